Popping a page in PageStack goes through two methods that do the same thing, and the top page is looked up in several ways, one allowing for an empty stack that cannot occur. Simplify this so each has one definition, with unchanged behaviour for callers.

Today popPage does nothing except call popPageImpl, which holds the root guard and the actual removal. popToRootPage and popToPage call popPageImpl directly, so there are two names for one operation and a reader has to check that the wrapper adds nothing. The top of the stack is spelled out repeatedly too: popPageImpl casts pages.lastElement(), popToPage compares pages.lastElement() with the parent, and getActivePage casts it again behind a size check. The comment in getActivePage already admits that its null result does not happen, because the root page cannot be removed.

I let popPage carry the implementation itself and have both loops call it, since popPage is the name the rest of the package can already use. Keeping the private method and dropping popPage would break any caller in the package. getActivePage becomes the single place that reads the top, and its null branch goes away: the guard refuses to pop when the size is 1, so the stack never becomes empty. It is tempting to write popToRootPage as popToPage on the root page, but I leave its loop on the size. The two stop on different conditions, and they would part ways if the root page were ever pushed a second time.

Take a stack holding root, A and B. At present popPage passes through popPageImpl and B goes, after which getActivePage takes the non-null branch and returns A; afterwards popPage takes B off itself and getActivePage returns A directly. With only the root left, popPage throws IllegalStateException with the same message in both forms, and popToRootPage does not enter its loop. popToPage(A) on the first stack still pops once, because the comparison remains by identity, and a page that is not on the stack still gets the IllegalArgumentException.

No signature that the package can call changes. StacksManager builds stacks from a name and a root page and looks them up by name, which this does not touch. One thing to check is that no subclass overrides popPage or getActivePage, since the loops now go through both; I think that is unlikely for such a small class. A test should pin down the refusal to pop the root, the page left on top after each of the three pop methods, and that getActivePage returns the root when nothing else is there.

@@ -39,12 +39,12 @@
      * Removes page from top of the stack. Throws exception if attempt to pop root page are made.
      * Execute pageRemovedFromStack on removed page.
      */
-    private void popPageImpl() {
+    void popPage() {
         // The root page can never be popped, so every stack keeps at least one page.
         if (pages.size() == 1) {
             throw new IllegalStateException("somebody try to remove root page from stack");
         }
-        Page page = (Page) pages.lastElement();
+        Page page = getActivePage();
         // The stack name is cleared before the page is told it was removed, so the page no longer
         // reports itself as belonging to this stack.
         page.setPageStackName(null);
@@ -53,16 +53,12 @@
         page.pageRemovedFromStack();
     }
 
-    void popPage() {
-        popPageImpl();
-    }
-
     /**
      * Removes all page on the top of the root page (excluding root page) from the stack.
      */
     void popToRootPage() {
         while (pages.size() != 1) {
-            popPageImpl();
+            popPage();
         }
     }
 
@@ -76,8 +72,8 @@
         if (!pages.contains(parent)) {
             throw new IllegalArgumentException("there is no such page on the stack");
         }
-        while (pages.lastElement() != parent) {
-            popPageImpl();
+        while (getActivePage() != parent) {
+            popPage();
         }
     }
 
@@ -94,8 +90,8 @@
      * @return page on the top of the stack.
      */
     Page getActivePage() {
-        // In practice this is never null, because the root page cannot be removed.
-        return pages.size() > 0 ? (Page) pages.lastElement() : null;
+        // The root page cannot be removed, so there is always a last element.
+        return (Page) pages.lastElement();
     }
 
     /**
